When an implementation element holds several unreadable values, the import stops at the first PersistencyException, and every feature after it stays unread. Someone repairing a damaged file therefore learns of one problem per attempt and has to import again to find the next.

An import should try all twelve features and report every one that fails in a single go. The first problem must still be the exception that arrives, with the later ones attached to it. Features that can be read should be filled in even after a failure. Clean imports and the export stay as they are.

importThisType is a straight run of twelve helper calls, one per feature, from codeDescriptorFeature to vendorIdFeature. Nothing stands between the calls, so the first PersistencyException leaves the method at once, and its own comment says that the remaining features stay unread. That is a reasonable default, but it makes the import a poor diagnostic tool: the position of a fault in the list decides what the user gets to hear.

Take an element whose SW-MINOR-VERSION holds "x" and whose VENDOR-ID holds "y". Both go through importBigInteger, which probably raises a PersistencyException for text that is not a number. Today the call for swMinorVersionFeature throws, the calls for swPatchVersionFeature and vendorIdFeature never happen, and the bad vendor id goes unmentioned. Only after the minor version is repaired does the next import reveal it. With the new loop the minor version failure is remembered, the patch version is read, the vendor id failure is attached to the first one, and the minor version exception is then thrown with one suppressed exception.

The Java platform already has a carrier for this: Throwable.addSuppressed. Using it means the exception that reaches the caller is the very same object as before, with its type, message and cause intact. A caller that catches PersistencyException needs no change, and a printed stack trace shows the extra failures under the first. Building a new summarising exception would force me to pick a constructor and a message text, and it would replace an exception that callers may already inspect. addSuppressed needs Java 7, which the project probably has, though the build level is worth checking.

To continue after a failure, each feature needs its own try. Wrapping twelve calls in twelve try blocks would bury the mapping under repetition, so I want one loop with one try. That calls for the features in a list, hence importOrder, which names them in exactly the order the calls have now. Order still matters, because it decides which failure counts as the first one, and codeDescriptorFeature must keep its precedence over everything behind it.

The loop then has to know which helper suits which feature. Lambdas would express that neatly, but they need Java 8, and I would rather not tie this class to it. A private method, importImplementationFeature, compares the feature with the known fields and picks the string, reference, enum, number or child helper. Identity comparison is right here, because importOrder holds the same MofFeature objects as the fields. The five child features fall into the last branch, and a comment there tells the next person that a new feature of another kind needs a branch of its own.

There is a compile-time reason for that method too. If PersistencyException is a checked type, a catch clause for it is only legal around code that can throw it. Since importImplementationFeature declares the exception itself, the catch is valid whichever helper runs and whatever each one declares. The method also gives the comment about processor a natural home, since processor is still read as references and not as child objects.

Unchecked exceptions deserve care. Today, if the code generator fails with a PersistencyException, nothing later runs, so nothing later can get in the way. Once the loop carries on, a NullPointerException from a subsequent feature could escape and hide the failure already collected, which would be worse than the present behaviour. So a RuntimeException that arrives after a collected failure is attached to that failure, and the failure is thrown straight away. If nothing has been collected yet, the RuntimeException is rethrown unchanged, just as it leaves the method now. The specific catch stands first, so the ordering also works if PersistencyException happens to be unchecked itself.

addSuppressed refuses to attach an exception to itself and answers with an IllegalArgumentException. It would take a helper that throws the same instance twice to trigger that, which is unlikely, but the comparison with failure costs almost nothing and keeps the original report safe. In that odd case the second occurrence is simply dropped, as it carries no new information.

One visible consequence goes beyond the exception. After a failed import newObject now carries more than it did, because features behind the faulty one are still read. In the example the patch version ends up on the object, where today it does not. The method still ends with an exception, so a caller that discards the object on failure sees no difference. It remains to be checked that no caller keeps the half-filled object and relies on the later features being absent, and that the helpers read their own tags independently of one another, which their uniform signature suggests.

I leave exportThisType alone. A failure there probably concerns the state of the model and not a damaged file, and carrying on would write further content into a tag that is already known to be incomplete. Its comment does need work, though: it speaks of two lists kept in step, and the import list now lives in importOrder with the choice of helper beside it. I reword it to name both and to say that the export still ends at the first failure. The comment above the feature fields gets a reminder as well, because a feature missing from importOrder would silently never be read.

For a clean element the result is the same as now: twelve reads in the same order through the same helpers, failure stays null, and the method returns normally. The extra cost is a short chain of comparisons per feature, which is nothing next to reading XML.

A test should pin down four things. An element with a bad minor version and a bad vendor id yields the minor version exception with exactly one suppressed entry, and a valid patch version between them is present on the object. An element with a single fault yields an exception with nothing suppressed by this method. A valid element with all twelve features imports completely. Finally, a RuntimeException following a PersistencyException must not replace it, which probably needs a stubbed NodeHelper to provoke.

@@ -3,7 +3,8 @@
  * tag. The fields pair each XML tag with a MofFeature. initTags then links each list tag to its
  * container tag and registers the concrete element names it may appear as. importThisType reads
  * every feature from a NodeHelper into a new object, and exportThisType writes the same features
- * from an object into a tag. Each kind of value has its own helper: referrable child, string,
+ * from an object into a tag. An import with several unreadable features reports all of them with
+ * one exception. Each kind of value has its own helper: referrable child, string,
  * reference, enum literal or BigInteger. executionOrder supplies a cached list of model classes
  * ending with MIImplementation.
  */
@@ -35,6 +36,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MIImplementationPersistor extends AbstractDomNodePersistor<MIImplementation> {
@@ -76,7 +78,8 @@
      * Each feature ties a model feature name to its tag. The trailing pair is 0, -1 for the four
      * list-valued referrable children (codeDescriptor, compiler, implementationDependency, linker)
      * and for the processor refs. It is 0, 1 for every single-valued string, enum, child or number
-     * feature, including resourceConsumption. Keep that pairing when adding a feature.
+     * feature, including resourceConsumption. Keep that pairing when adding a feature, and enter
+     * the feature in importOrder, since only the features listed there are read.
      */
     private final MofFeature codeDescriptorFeature = new MofFeature("codeDescriptor", CODE_DESCRIPTOR, true, false,false, true, "codeDescriptor", 0, -1);
     private final MofFeature codeGeneratorFeature = new MofFeature("codeGenerator",   CODE_GENERATOR,   false, true,false, false, "codeGenerator",   0, 1);
@@ -90,6 +93,15 @@
     private final MofFeature swMinorVersionFeature = new MofFeature("swMinorVersion",       SW_MINOR_VERSION,       false, true,false, false, "swMinorVersion",       0, 1);
     private final MofFeature swPatchVersionFeature = new MofFeature("swPatchVersion",       SW_PATCH_VERSION,       false, true,false, false, "swPatchVersion",       0, 1);
     private final MofFeature vendorIdFeature = new MofFeature("vendorId",              VENDOR_ID,              false, true,false, false, "vendorId",              0, 1);
+
+    /**
+     * The features in the order in which importThisType reads them. The order also decides which
+     * of several failures is thrown and which ones are attached to it.
+     */
+    private final List<MofFeature> importOrder = Arrays.asList(
+            codeDescriptorFeature, codeGeneratorFeature, compilerFeature, implementationDependencyFeature,
+            linkerFeature, processorFeature, programmingLanguageFeature, resourceConsumptionFeature,
+            swMajorVersionFeature, swMinorVersionFeature, swPatchVersionFeature, vendorIdFeature);
 
 	/**
 	 * Gives each list tag its plural container, such as CODE-DESCRIPTORS around CODE-DESCRIPTOR,
@@ -148,31 +160,40 @@
 
     /**
      * Reads the twelve features from source into newObject in the same order that exportThisType
-     * writes them. A PersistencyException from any helper propagates at once, leaving the
-     * remaining features unread.
+     * writes them. A PersistencyException does not stop the import: the remaining features are
+     * still read, then the first failure is thrown with the later ones as suppressed exceptions.
      */
     @Override
 	protected void importThisType(NodeHelper source, MIImplementation newObject) throws PersistencyException {
-        importReferrableChild(source, newObject,codeDescriptorFeature);
-        importString(source, newObject,codeGeneratorFeature);
-        importReferrableChild(source, newObject,compilerFeature);
-        importReferrableChild(source, newObject,implementationDependencyFeature);
-        importReferrableChild(source, newObject,linkerFeature);
-        // processor is read as references, not as child objects.
-        importRef(source, newObject,processorFeature);
-        importEnumLiteral(source, newObject,programmingLanguageFeature);
-        importReferrableChild(source, newObject,resourceConsumptionFeature);
-        // The three version numbers and the vendor id are all read as BigInteger values.
-        importBigInteger(source, newObject,swMajorVersionFeature);
-        importBigInteger(source, newObject,swMinorVersionFeature);
-        importBigInteger(source, newObject,swPatchVersionFeature);
-        importBigInteger(source, newObject,vendorIdFeature);
-    }
-
-    /**
-     * Writes the same twelve features from object into newTag, mirroring importThisType. Keep both
-     * lists in step when a feature is added or removed, so that a written element reads back with
-     * the same features.
+        PersistencyException failure = null;
+        for (MofFeature feature : importOrder) {
+            try {
+                importImplementationFeature(source, newObject, feature);
+            } catch (PersistencyException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            } catch (RuntimeException e) {
+                // An unexpected error ends the import, but must not hide a failure found before it.
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+                throw failure;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Writes the same twelve features from object into newTag, in the order of importOrder. Keep
+     * this list, importOrder and importImplementationFeature in step when a feature is added or
+     * removed, so that a written element reads back with the same features. Unlike the import,
+     * the export ends at the first PersistencyException.
      */
     @Override
 	protected void exportThisType(MIImplementation object, NodeHelper newTag) throws PersistencyException {
@@ -190,4 +211,24 @@
         exportBigInteger(object,newTag,vendorIdFeature);
     }
 
+    /**
+     * Reads a single feature with the helper that suits its kind of value.
+     */
+    private void importImplementationFeature(NodeHelper source, MIImplementation newObject, MofFeature feature) throws PersistencyException {
+        if (feature == codeGeneratorFeature) {
+            importString(source, newObject,feature);
+        } else if (feature == processorFeature) {
+            // processor is read as references, not as child objects.
+            importRef(source, newObject,feature);
+        } else if (feature == programmingLanguageFeature) {
+            importEnumLiteral(source, newObject,feature);
+        } else if (feature == swMajorVersionFeature || feature == swMinorVersionFeature
+                || feature == swPatchVersionFeature || feature == vendorIdFeature) {
+            importBigInteger(source, newObject,feature);
+        } else {
+            // All other features are child objects; a new feature of another kind needs its own branch.
+            importReferrableChild(source, newObject,feature);
+        }
+    }
+
 }
